The base test only checks unit counts for the player's base. Nothing shows that a base captured by the enemy really adds an enemy unit on its turn, at normal speed or at speed 1. The full-table part is also loose. It never confirms that the fill left no empty slot. It only checks one field past the last slot. It would not notice a spawn that writes over a slot held by the other side. The test should check one unit per turn for each owner at both speeds, and check that a full table gives neither side a unit.

The test walks one game through a chain of states. A base turns to the player and stays the player's while contested. It then turns to the enemy once only unit 3 is beside it. After that the test measures the spawn interval at speed 0 and at speed 1, counts one new player unit on a turn of index 1, and fills every empty slot before watching a round of turns. The counting step is written inline. It waits for `spawnerIndex != 1`, records `unitsOf(game, 1)`, waits for `spawnerIndex == 1`, and expects one more unit. That pattern is the only place where a spawn's effect on the unit table is checked, and it is used once, for the player's base at speed 1.

That leaves an obvious gap. The test goes to the trouble of turning base 3 over to side 2, and the method name promises that owned bases spawn in turn. Yet nothing checks what the captured base adds. The interval checks only watch `lastSpawnTime`. They would pass if the enemy's turn added nothing, or added a side-1 unit. The player's base is also only counted at speed 1, so a spawn that works after the speed change but not before it would slip through.

I want one helper that does what the inline block does for any index and any team. It waits for another index, counts the team's units, waits for the given index and returns the difference. The waiting-for-another-index trick is what makes the count cover exactly one fresh turn. The existing comment explains that for index 1, and the helper's own comment carries the explanation so it stays true for any index. The index is an effectively final parameter, so the lambdas can capture it the same way they capture `base` today.

Returning the difference, and not asserting inside the helper, fits both uses I have. During the spawn checks I assert that the difference is exactly 1. The full-table part does not use the helper, but returning a number keeps the helper neutral about what a caller expects. I considered a helper that asserts internally. That would need a message and an expected value passed in and reads worse at the call sites.

With the helper, the inline block at speed 1 becomes two assertions: one unit for index 1 and team 1, and one unit for index `base` and team 2. Right after the base turns to the enemy and before the 4000 ms interval check, the same pair runs at speed 0. For example, suppose side 2 has 5 units when `spawnerIndex` moves off 3. The new check then expects 6 once `spawnerIndex` returns to 3. Under the present lines there is no such expectation at all, so a base that stops spawning after capture goes unnoticed. This probably relies on `spawnerIndex` being an index into the bases, as the existing `spawnerIndex == 1` "player's base's turn" wait suggests. It also relies on `frozenEnemy` freezing the enemy's moves and not its bases' spawns. I still have to confirm both when I run the test.

The order matters for the rest of the chain. Adding turns before `assertSpawnInterval(game, 4000)` only delays that measurement. `assertSpawnInterval` waits first for a change of `lastSpawnTime`, so a turn already under way is skipped either way. At speed 1 the two turn counts replace the old block in the same spot, right before the fill, so the fill still starts after the player's base has had a turn.

The full-table part has two weaknesses. First, it assumes the fill loop filled every slot but never checks it. If the free-cell scan or `Phone.place` misbehaved and a slot stayed empty, the round would spawn into it. The final check would still pass, and the test would prove nothing about a full table. A loop over `i < game.unitCap` asserting `units[0][i] > 0` right after the fill pins that precondition down, and it needs no assumption about teams. Second, the only check after the round is `units[0][game.unitCap] == 0`. A spawn that finds no free slot could just as well reuse some occupied slot. For example, it could write a side-1 unit over one of the side-2 units the fill created. Field 0 past the end stays 0, so the present check passes.

To catch that, I record `unitsOf(game, 1)` and `unitsOf(game, 2)` before the round and require that neither count grows. I use at most, not exact equality, on purpose. A unit can die during the round, which frees a slot that a base may fill again. Exact counts would make the test depend on combat it does not control. Whether a side's count holds steady or drops, no side may end up with more units than it had when the table was full. If a side-1 unit overwrote a side-2 slot, the player count would read one above the recorded value and the assertion would fail with the recorded count in its message.

I also check field 8 at index `unitCap`, next to field 0. Field 8 is the team field that `unitsOf` and `removeSide` read. A spawn that runs past the end might set the owner before or without the health field. The slot at `unitCap` is already read by the existing assertion, so the array reaches that far. Nothing in the test writes that slot, so 0 is the value it should hold.

No existing check is dropped or loosened. The speed-1 player count keeps its exact `+1` expectation, now with a message. The interval bounds, the contested-base check and the past-the-end check on field 0 stay as they are. The round waits after the fill are unchanged, so they still cover every owned base's turn, including base 3, before the counts are compared. The `players` local from the old inline block goes away with the block, which frees that name for the full-table counts.

@@ -31,6 +31,18 @@
         assertTrue("interval " + interval, interval >= delay && interval < delay + 600);
     }
 
+    /**
+     * Waits for a fresh turn of the base at index and returns how many units of team that turn
+     * added. Waiting for another index first makes the next turn of index a fresh one, so exactly
+     * one turn is counted.
+     */
+    private static int unitsAddedOnTurn(GameCanvas game, int index, int team) {
+        Phone.waitFor("a turn of another base", () -> game.spawnerIndex != index);
+        int before = unitsOf(game, team);
+        Phone.waitFor("the turn of base " + index, () -> game.spawnerIndex == index);
+        return unitsOf(game, team) - before;
+    }
+
     @Test
     public void aBaseTurnsToTheOnlySideBesideItAndOwnedBasesSpawnInTurn() {
         Phone.start();
@@ -57,17 +69,18 @@
         Phone.whilePaused(game, () -> Phone.place(game, 0, x, y - 4));
         Phone.waitFor("the base to turn to the enemy", () -> game.bases[5][base] == 2);
 
+        // Each owned base adds one unit of its owner on its own turn, the captured base included.
+        assertEquals("the player's base at speed 0", 1, unitsAddedOnTurn(game, 1, 1));
+        assertEquals("the enemy's base at speed 0", 1, unitsAddedOnTurn(game, base, 2));
+
         assertSpawnInterval(game, 4000);
         // Speed 1 halves the spawn interval, from 4000 ms to 2000 ms.
         Phone.whilePaused(game, () -> Phone.press('8', '8', Phone.FIRE, Phone.FIRE));
         assertEquals(1, GameCanvas.speed);
         assertSpawnInterval(game, 2000);
-        // Waiting for another index first makes the next turn of index 1 a fresh one, so exactly
-        // one unit is added.
-        Phone.waitFor("a turn of another base", () -> game.spawnerIndex != 1);
-        int players = unitsOf(game, 1);
-        Phone.waitFor("the player's base's turn", () -> game.spawnerIndex == 1);
-        assertEquals(players + 1, unitsOf(game, 1));
+        // The same holds at speed 1: one unit per turn for each owner.
+        assertEquals("the player's base at speed 1", 1, unitsAddedOnTurn(game, 1, 1));
+        assertEquals("the enemy's base at speed 1", 1, unitsAddedOnTurn(game, base, 2));
 
         // Fills every empty slot with a side-2 unit. Free cells are scanned from the bottom-right
         // corner leftward, then row by row upward.
@@ -92,9 +105,19 @@
                 }
             }
         });
+        // Every slot below unitCap now holds a live unit, so no spawn has room.
+        for (int i = 0; i < game.unitCap; i++) {
+            assertTrue("slot " + i + " taken", game.units[0][i] > 0);
+        }
+        int players = unitsOf(game, 1);
+        int enemies = unitsOf(game, 2);
         Phone.waitFor("a turn of another base", () -> game.spawnerIndex != 1);
         Phone.waitFor("a round of every base's turn", () -> game.spawnerIndex == 1);
         // With every slot taken, a spawn must not write into the slot at unitCap.
         assertEquals("no unit past the last slot", 0, game.units[0][game.unitCap]);
+        assertEquals("no owner past the last slot", 0, game.units[8][game.unitCap]);
+        // Nor may it take over a slot of the other side: neither side gains a unit in the round.
+        assertTrue("player units " + players, unitsOf(game, 1) <= players);
+        assertTrue("enemy units " + enemies, unitsOf(game, 2) <= enemies);
     }
 }
